The server options dialog duplicates rows when an option is entered again. Apply keeps the dialog open for further entries, but pressing it twice, or applying a name and then pressing OK with the same name, adds a second row for that option. The caller then collects two conflicting values for one option.

Entering an option name that this dialog has already added should update that option's row with the new value, in the same position, instead of adding another. Names should match regardless of case. New names are appended as today. Cancel and the OK/Apply enabling rules stay unchanged.

Today the OK and Apply branches of actionPerformed build a ServerOptRow from the trimmed name and a one-element value array, then call rowV.addElement unconditionally. The comment there says so directly: nothing checks rowV for an existing name, so pressing Apply twice without editing appends two identical rows. Apply is meant to let the user keep adding options without closing the dialog, and the status message from DJStringPool.get(110) confirms each addition. That makes it easy to apply an option, notice a typo in the value, fix it and apply again. The result is two rows with the same name, and the second does not replace the first.

The cause is that the dialog remembers nothing about what it has already put into rowV. It only knows the Vector it was handed. Both callers pass a vector called newRows. This is probably a collection of rows gathered for this round of entry, and the calling dialog then shows or sends them. A duplicate name in that vector is at best redundant and at worst an option given twice with different values.

The obvious fix is to search rowV for a row with the same name before appending. But that means reading the name back out of a ServerOptRow, and this file only constructs rows. It never calls anything on them, so I would be guessing at an accessor. The rows also may not all come from this dialog, and I don't want to silently overwrite something the caller put there. The safer route, which rests only on what this file owns, is for the dialog to remember the names and the row objects it has added itself. Two Vectors, addedNames and addedRows, kept in step by index, are enough. When a name comes in again I look up its index in addedNames, take the matching row object from addedRows, and find that object's position in rowV with indexOf. That position then gets the new row via setElementAt.

I keep the lookup in a small helper, findAddedName, that walks addedNames and compares with equalsIgnoreCase. Case-insensitive matching seems right for server option names, which are keyword-like identifiers. "NODE" and "node" typed into this field are almost certainly meant to be the same option. The stored name in the replacement row is whatever the user typed most recently. That matches what the user sees when pressing the button. The tracked name is updated too, so later comparisons use the newest spelling, though case-insensitivity makes that mostly moot.

The add-or-replace decision lives in a second helper, addOrReplaceRow, which takes the trimmed name and the freshly built row. If findAddedName returns -1, it appends to rowV exactly as today and records the name and row. If it finds an index, it replaces in place and updates both tracking vectors at that index. Replacing in place rather than removing and re-appending keeps the option at its original position. The user probably expects an edited option to stay where it was added.

There is one defensive case. rowV.indexOf could return -1 for a tracked row if something else removed it from the vector while the dialog was open. The dialog is modal and the callers create a fresh dialog each time, so that should not happen in practice. Still, I don't want a negative index passed to setElementAt. In that case I fall back to appending the new row, and the tracking entries are still updated to point at it. indexOf relies on equals. ServerOptRow probably keeps identity equality, and even if it compared by content, the row I search for is the one this dialog added, so the match is sound.

In actionPerformed, the change is small. I compute the trimmed name once into a local, pass it to the ServerOptRow constructor where optName.getText().trim() used to be, and call addOrReplaceRow instead of rowV.addElement. The value handling, the Boolean(true) flag, the column arguments 5 and null, and the ServerComboBoxTableCell construction all stay as they are. So a row built for a new name is the same as today. The bDoingApply logic after it is untouched. Apply still shows the status from string 110 and keeps the dialog open, and OK still disposes. I show the same status message for a replacement as for an addition. There is no existing string for "replaced", and I won't invent a DJStringPool id.

Two comments become false and need mending. The file header says each accepted pair is appended as a new ServerOptRow. It must now say that a name already added by this dialog replaces its earlier row. The comment in actionPerformed about Apply twice appending two identical rows has to go, replaced by one saying that the name is checked against names this dialog has added. The comments about enableOK and the trimming remain accurate, since enableOK is not touched. The buttons are still enabled whenever both fields hold non-blank text, including when the name repeats. Repeating a name is now a legitimate way to update a value, so blocking it would be wrong.

Here are two examples. Suppose the user types NODE and value a, presses Apply, changes the value to b and presses Apply again. Under the current lines rowV ends with two rows, NODE/a and NODE/b. Under the new lines the first Apply appends NODE/a at position 0. The second finds index 0 in addedNames, locates that row at position 0 in rowV, and replaces it, so rowV holds one row, NODE/b. If the user then types node with value c and presses OK, the match is case-insensitive and rowV again holds one row, now node/c, and the dialog closes. Now suppose the user applies NODE/a and then DBNAME/x. Both lines of code give two rows in that order, because the names differ.

The scope is deliberately limited to rows this dialog instance added. Rows that were already in rowV before the dialog opened are neither checked nor replaced. The callers name the vector newRows, so it is probably empty or nearly so when the dialog opens, and the common case of re-applying within one session is fully covered. Whether the calling dialogs themselves should dedupe against options already on the server is a separate question for them.

A test should pin down several things. Applying the same trimmed name twice leaves rowV one element longer than before, not two. The surviving element is the second row object. Its position equals the first row's position. A differently cased name counts as the same option. Distinct names still append in order. OK after Apply with the same name replaces and disposes. Cancel still leaves rowV untouched, since that branch is not altered.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that collects one option name and value and appends each accepted pair as a new
  * ServerOptRow to the Vector passed in by the caller, which is the only place its results go.
+ * If the name (compared ignoring case) was already added by this dialog, the new row replaces the
+ * earlier one at the same position instead of being appended again.
  * Every edit in either field triggers a document callback that runs enableOK, so OK and Apply are
  * usable only while both fields hold non-blank text. OK appends the row and closes the dialog.
  * Apply appends the row, shows a status message and keeps the dialog open so more options can be
@@ -38,6 +40,10 @@
 	private CommonDialog thisDialog;
 	private boolean bDoingApply = false;
 	private Vector rowV;
+	// Trimmed names and the rows this dialog has put into rowV, kept in step by index, so that a
+	// name entered again can find the row it replaces.
+	private Vector addedNames = new Vector();
+	private Vector addedRows = new Vector();
 
 	private HotKeyFrame parentFrame;
 	private ServerOptCreDialog parentDialog;
@@ -154,6 +160,35 @@
 		enableOK();
 	}
 
+	private int findAddedName(String name)
+	{
+		for (int i = 0; i < addedNames.size(); i++) {
+			if (((String)addedNames.elementAt(i)).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private void addOrReplaceRow(String name, ServerOptRow row)
+	{
+		int idx = findAddedName(name);
+		if (idx >= 0) {
+			// Replace the earlier row where it stands so the option keeps its position.
+			int pos = rowV.indexOf(addedRows.elementAt(idx));
+			if (pos >= 0)
+				rowV.setElementAt(row, pos);
+			else
+				rowV.addElement(row);
+			addedNames.setElementAt(name, idx);
+			addedRows.setElementAt(row, idx);
+		}
+		else {
+			rowV.addElement(row);
+			addedNames.addElement(name);
+			addedRows.addElement(row);
+		}
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		NavTrace trc = new NavTrace(this, "actionPerformed");
@@ -170,11 +205,12 @@
 			// create add values to table
 			String[] value1 = {new String(optValue.getText().trim())};
 			// The value is trimmed and wrapped in a one-element array for the combo cell, and the
-			// name is trimmed too. Nothing checks rowV for an existing name, so pressing Apply
-			// twice without editing appends two identical rows.
-			ServerOptRow row = new ServerOptRow(new Boolean(true), optName.getText().trim(), new ServerComboBoxTableCell(value1, 0, 0, null), 5, null);
-
-			rowV.addElement(row);
+			// name is trimmed too. The name is checked against the names this dialog has already
+			// added, so applying the same option again replaces its row instead of duplicating it.
+			String name = optName.getText().trim();
+			ServerOptRow row = new ServerOptRow(new Boolean(true), name, new ServerComboBoxTableCell(value1, 0, 0, null), 5, null);
+
+			addOrReplaceRow(name, row);
 
 			if (bDoingApply)
 				showStatusInfo(DJStringPool.get(110));
